The tests of the top-up screen and the cashier stop at the first failure. Nothing checks what a user does next, which is to try again: after an unpaid top-up, after a network error on either payment path, or once the missing packages have loaded. The network error tests also never check that the user's coins are untouched. Please cover the second try on each of these paths, including which orders and payment requests it leaves behind, and check the coin balance wherever a payment fails. Otherwise a break in recovery would go unnoticed.

The tests here pin down how a payment fails, but none of them goes past that point. A top-up ends on the toast "充值失败", a cashier without a network closes itself, and a press without packages fetches the packages. In real use each of these moments is followed by another press, and that second press is where stale state would do harm. I want the tests to carry on through it.

The weakest place is theCashiersNetworkErrorFailsTheTopUp. It waits for the toast, expects one order and no payment request, and stops there. If a failed request left the screen or the pay SDK unable to send another one, this test would still pass. The same holds for theFullCashiersNetworkErrorClosesIt, which checks the toast "网络异常", the NONETWORK result and the empty payment list, but never opens the order again.

There is a second gap in the same two tests. The successful paths compare the gold property of user 10001 with 1000, while the network error tests do not look at it. Suppose a bug credited 60 coins when the request failed. The present assertions on orders and payments would hold, and the balance of 1060 would go unseen. With the balance included, the same bug fails the test with 1000 expected and 1060 found.

I therefore put the three facts about an unpaid top-up into one check, assertUnpaid: the number of orders, the exact payment requests, and the 1000 coins. It takes the payment records as complete strings such as "$order 8", because that is how the present assertions spell them, and it leaves the type of the order number open. Calling it with only a count means that no payment request may have arrived, which is the case for a network error.

For the top-up screen, the retry needs the host to come back in the middle of a test. Today only tearDown restores the hosts, and it restores both the SDK's host and DEV_HOST. I move those two assignments into bringLePayBack, so that tearDown and the retry tests share them. Restoring both is deliberate: the direct pay test breaks DEV_HOST while the full cashier test breaks the SDK's host, and a retry should not have to know which one was cut.

The two ways of cutting the host stay separate, as cutOffDirectPay and cutOffFullCashier. Merging them is tempting, because both create the SDK instance first and then point a setting at a port where nothing listens. But they set different settings, and a merged version would change what the existing tests exercise. Keeping them apart preserves each arrangement exactly, and each one can be used by both the failure test and its retry.

A retry on the top-up screen has a trap in the toast. Both tries end on the same text, so a wait for "充值失败" after the second press would be satisfied at once by the toast of the first. The assertions would then run before the second order exists. topUpAndFail therefore clears the recorded toasts before it presses, and the toast helper already returns null when there is none, so the wait really covers the new try.

With that in place, the network retry is concrete. Under the present lines the story ends with one order and an empty payment list. Under the new lines the first try gives the same result; then the host returns and the second try runs. Now there must be two orders, and the payment list must hold exactly one entry, the number of the second order followed by " 8". A late delivery of the first request would show up as an extra entry and fail the test.

I also want the plain case, where the network works and the payment is simply never made. There, two tries must leave two orders and two payment records, the first order's and then the second's. Finding the second number with single { it != first } also demands that the second order has a number of its own. A reused number makes that lookup throw, which is the right outcome, since two payments under one number could not be told apart.

The test without packages already gets as far as a loaded list and an empty order list. I extend it rather than write another, because the interesting step is the very next press on the same screen. After the wait for 6 packages, one more try must produce a single order and its payment request. This shows that the reloaded packages are usable and not merely displayed. The test's name still describes the first press.

For the full cashier, the retry should reuse the order, not make a new one. The order exists before the cashier opens, and the cashier closes without sending anything, so opening the same order again is the natural recovery. The new test expects both channels to appear, the trade number to match merchant_no, and one payment request for the one order. The cashier must also stay open after the press, as it does in the existing test.

Opening the full cashier twice in one test affects openFullCashier. It takes the next started activity from the application and assumes that it is the SDK's entry screen. On a second call, an intent left over from the first could come first, depending on how Robolectric shares its record between the application and its activities. I make the helper skip ahead to the first intent whose component is LePayEntryActivity. For a single call with one recorded launch, the result is the same intent as before.

Pressing pay and waiting for the missing wallet toast now happens in two tests, so it becomes payWithoutAWallet, along with the explanation of why it ends there. The toast text stays exactly as it is. In the retry test I clear the toasts after the first cashier closes, so that only a toast from the reopened cashier can satisfy the wait.

Two assumptions still have to be checked when this runs. The top-up button probably accepts a second press immediately; if it ignores quick repeats, the second wait will time out and the test will need to let the main looper's clock advance. I also take it that an order made through PayServiceImpl.recharge is recorded in WalletRoutes.orders() like one made from the screen, since both probably reach the same route. If either assumption is wrong, the test fails visibly and does not pass by accident.

@@ -4,7 +4,8 @@
  * requests and tracker frames so tests can assert on them. setUp signs in user 10001 before
  * starting the server. tearDown resets the LePay singleton and both host settings, then stops the
  * server before clearing the session, because the SDK instance and hosts are static and outlive
- * each test. Failure paths point the LePay host at port 1 on localhost, where nothing listens.
+ * each test. Failure paths point the LePay host at port 1 on localhost, where nothing listens, and
+ * the tests of a second try point it back before that try.
  */
 package com.draretec.voice.pay
 
@@ -74,14 +75,39 @@
 
     @After
     fun tearDown() {
-        // Both host settings go back to the stub's /lepay path, undoing the port-1 hosts some
-        // tests set; they are static, so a leftover one would break the next test's cashier.
-        Constants.NetWorkURl.setCNHost("http://127.0.0.1:8866/lepay")
+        bringLePayBack() // the hosts are static, so a leftover one would break the next test's cashier
         // the SDK keeps the Application it was made with; the next test's cashier starts from its own
         LePay::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        Constants.NetWorkURl.DEV_HOST = "http://127.0.0.1:8866/lepay"
         server.shutdown() // before the session goes, so no late request is answered 2007 (which clears the next one's)
         SPManager.clearUserFile()
+    }
+
+    /** Both host settings go back to the stub's /lepay path, undoing the port-1 hosts some tests set. */
+    private fun bringLePayBack() {
+        Constants.NetWorkURl.setCNHost("http://127.0.0.1:8866/lepay")
+        Constants.NetWorkURl.DEV_HOST = "http://127.0.0.1:8866/lepay"
+    }
+
+    /** Nothing listens on port 1, so the direct pay's request fails with a network error. */
+    private fun cutOffDirectPay() {
+        LePay.getInstance(app) // the SDK takes its host from the app's setting when it is made
+        Constants.NetWorkURl.DEV_HOST = "http://127.0.0.1:1/lepay"
+    }
+
+    /** The same for the full cashier, through the SDK's own host setting. */
+    private fun cutOffFullCashier() {
+        LePay.getInstance(app) // made now, it has taken its host from the app's setting
+        Constants.NetWorkURl.setCNHost("http://127.0.0.1:1/lepay")
+    }
+
+    /**
+     * Checks what unpaid top-ups leave behind: this many orders on the app's server, exactly these
+     * payment requests at LePay, and the 1000 coins of user 10001.
+     */
+    private fun assertUnpaid(orders: Int, vararg payments: String) {
+        assertEquals(orders, WalletRoutes.orders().size)
+        assertEquals(payments.toList(), LePayRoutes.payments())
+        assertEquals(1000, server.state().property(10001, "gold"))
     }
 
     private fun waitFor(condition: () -> Boolean) {
@@ -114,6 +140,13 @@
     private fun packages(activity: BaseFragmentActivity) =
             activity.findViewById<RecyclerView>(R.id.mine_top_up_rv_list).adapter?.itemCount ?: 0
 
+    /** One whole try, up to the failure toast that ends it. */
+    private fun topUpAndFail(activity: BaseFragmentActivity) {
+        ShadowToast.reset() // an earlier try ends on the same toast
+        topUpWithAlipay(activity)
+        waitFor { toast() == "充值失败" }
+    }
+
     private fun topUpWithAlipay(activity: BaseFragmentActivity) {
         activity.findViewById<android.view.View>(R.id.mine_top_up_rl_alipay).performClick()
         activity.findViewById<android.view.View>(R.id.mine_top_up_btn_top_up_now).performClick()
@@ -125,29 +158,49 @@
         // The stub offers six packages, and the balance shows user 10001's 1000 coins.
         waitFor { packages(activity) == 6 }
         assertEquals("1000", activity.findViewById<TextView>(R.id.mine_top_up_tv_balance).text.toString())
-        topUpWithAlipay(activity)
-        waitFor { toast() == "充值失败" }
+        topUpAndFail(activity)
         // single() requires exactly one order; the only payment record must be that order's number
         // followed by " 8".
         val order = WalletRoutes.orders().single().outTradeNo
-        assertEquals(listOf("$order 8"), LePayRoutes.payments())
-        // The coins stay at 1000 because the LePay stub never pays.
-        assertEquals(1000, server.state().property(10001, "gold"))
+        assertUnpaid(1, "$order 8") // the LePay stub never pays
         waitFor { 1 in LePayRoutes.trackerFrames() } // the cashier's tracker reported its App
     }
 
     @Test
+    fun aSecondTopUpMakesAnOrderOfItsOwn() {
+        val activity = openTopUp()
+        waitFor { packages(activity) == 6 }
+        topUpAndFail(activity)
+        val first = WalletRoutes.orders().single().outTradeNo
+        topUpAndFail(activity)
+        // The second order has a number of its own, and each order is sent to LePay once.
+        val second = WalletRoutes.orders().map { it.outTradeNo }.single { it != first }
+        assertUnpaid(2, "$first 8", "$second 8")
+    }
+
+    @Test
     fun theCashiersNetworkErrorFailsTheTopUp() {
-        LePay.getInstance(app) // the SDK takes its host from the app's setting when it is made
-        // Nothing listens on port 1, so the cashier's request fails with a network error.
-        Constants.NetWorkURl.DEV_HOST = "http://127.0.0.1:1/lepay"
-        val activity = openTopUp()
-        waitFor { packages(activity) == 6 }
-        topUpWithAlipay(activity)
-        waitFor { toast() == "充值失败" }
+        cutOffDirectPay()
+        val activity = openTopUp()
+        waitFor { packages(activity) == 6 }
+        topUpAndFail(activity)
         // The order is still made on the app's server; only the payment request never arrives.
-        assertEquals(1, WalletRoutes.orders().size)
-        assertTrue(LePayRoutes.payments().isEmpty())
+        assertUnpaid(1)
+    }
+
+    @Test
+    fun aTopUpAfterTheCashiersNetworkErrorReachesLePay() {
+        cutOffDirectPay()
+        val activity = openTopUp()
+        waitFor { packages(activity) == 6 }
+        topUpAndFail(activity)
+        val failed = WalletRoutes.orders().single().outTradeNo
+        bringLePayBack()
+        topUpAndFail(activity)
+        // The second try makes a new order, and only that one's payment request arrives: the
+        // failed one is not sent late.
+        val retried = WalletRoutes.orders().map { it.outTradeNo }.single { it != failed }
+        assertUnpaid(2, "$retried 8")
     }
 
     @Test
@@ -165,6 +218,10 @@
         activity.findViewById<android.view.View>(R.id.mine_top_up_btn_top_up_now).performClick()
         waitFor { packages(activity) == 6 }
         assertTrue(WalletRoutes.orders().isEmpty())
+        // Now that the packages are there, the next press makes an order.
+        topUpAndFail(activity)
+        val order = WalletRoutes.orders().single().outTradeNo
+        assertUnpaid(1, "$order 8")
     }
 
     /** A top-up's order, as the app's server makes it, handed to LePayApi.doPay by EnterCashierTask.start. */
@@ -173,7 +230,10 @@
         // starts CashierAcitivity for a result, and each screen is built from the intent the
         // previous one recorded.
         EnterCashierTask(app).apply { setmOrderResultBean(order) }.start(false, "")
-        val entry = Robolectric.buildActivity(LePayEntryActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        // A test may open the cashier twice; intents left over from the first time are skipped.
+        val launch = generateSequence { shadowOf(app).nextStartedActivity }
+                .first { it.component?.className == LePayEntryActivity::class.java.name }
+        val entry = Robolectric.buildActivity(LePayEntryActivity::class.java, launch).setup().get()
         val cashier = shadowOf(entry).nextStartedActivityForResult.intent
         return Robolectric.buildActivity(CashierAcitivity::class.java, cashier).setup().get()
     }
@@ -186,6 +246,15 @@
             cashier.findViewById<LinearLayout?>(LR.id.lepay_cashier_paytype_list)?.let { list ->
                 (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(LR.id.lepay_paychannel_item_title).text.toString() }
             } ?: emptyList()
+
+    /**
+     * Pays by the first channel, Alipay. No wallet app is installed under Robolectric, so this ends
+     * on a toast, although the payment request still reaches the stub.
+     */
+    private fun payWithoutAWallet(cashier: CashierAcitivity) {
+        cashier.findViewById<android.view.View>(LR.id.lepay_pay_ok).performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "支付宝钱包未安装，请下载安装！" }
+    }
 
     @Test
     fun aTopUpsOrderOpensTheFullCashierWhosePayLeavesItUnpaid() {
@@ -197,26 +266,37 @@
         assertEquals(order.merchant_no, cashier.findViewById<TextView>(LR.id.lepay_cashier_trade_no).text.toString())
         // The amount is shown with two decimals.
         assertEquals("6.00", cashier.findViewById<TextView>(LR.id.lepay_cashier_moeny).text.toString())
-        cashier.findViewById<android.view.View>(LR.id.lepay_pay_ok).performClick() // Alipay, the first channel
-        // No wallet app is installed under Robolectric, so paying by the first channel ends on
-        // this toast and the cashier stays open, although the payment request still reaches the
-        // stub.
-        waitFor { ShadowToast.getTextOfLatestToast() == "支付宝钱包未安装，请下载安装！" }
-        assertEquals(listOf("${order.out_trade_no} 8"), LePayRoutes.payments())
-        assertEquals(1000, server.state().property(10001, "gold"))
+        payWithoutAWallet(cashier) // the cashier stays open after it
+        assertUnpaid(1, "${order.out_trade_no} 8")
         assertTrue(!cashier.isFinishing)
     }
 
     @Test
     fun theFullCashiersNetworkErrorClosesIt() {
         val order = PayServiceImpl.recharge(1, thirdPayMode = 1).blockingFirst().data!!
-        LePay.getInstance(app) // made now, it has taken its host from the app's setting
-        Constants.NetWorkURl.setCNHost("http://127.0.0.1:1/lepay")
+        cutOffFullCashier()
         val cashier = openFullCashier(order)
         waitFor { cashier.isFinishing }
         assertEquals("网络异常", ShadowToast.getTextOfLatestToast())
         // Before finishing, the cashier puts NONETWORK into its result intent under "ePayStatus".
         assertEquals(ELePayState.NONETWORK, shadowOf(cashier).resultIntent.getSerializableExtra("ePayStatus"))
-        assertTrue(LePayRoutes.payments().isEmpty())
+        assertUnpaid(1)
+    }
+
+    @Test
+    fun theSameOrderOpensTheFullCashierOnceTheNetworkIsBack() {
+        val order = PayServiceImpl.recharge(1, thirdPayMode = 1).blockingFirst().data!!
+        cutOffFullCashier()
+        val closed = openFullCashier(order)
+        waitFor { closed.isFinishing }
+        ShadowToast.reset() // only the reopened cashier's toasts count from here
+        bringLePayBack()
+        val cashier = openFullCashier(order)
+        waitFor { channels(cashier) == listOf("支付宝", "微信支付") }
+        assertEquals(order.merchant_no, cashier.findViewById<TextView>(LR.id.lepay_cashier_trade_no).text.toString())
+        payWithoutAWallet(cashier)
+        // Still the one order, and its payment request arrives once.
+        assertUnpaid(1, "${order.out_trade_no} 8")
+        assertTrue(!cashier.isFinishing)
     }
 }
